Make applyTextStyle usable on a paint that is reused for many styles. Today an Em font size and the geometric transform build on whatever the paint holds, so applying the same style twice enlarges, stretches or slants the text further, and attributes that a style leaves unset keep the values of the style before. Callers need a way to record a paint's starting text attributes once and have each style applied from that starting point, so the outcome no longer depends on earlier styles. Calls written as they are today must behave exactly as now.

The trouble starts with relative values. In applyTextStyle an Em font size goes through textSize *= style.fontSize.value, and the geometric transform multiplies textScaleX and adds to textSkewX. Each of these reads the paint as it stands at that moment. That is right for a fresh paint and wrong for one that has already taken a style, because the earlier result becomes the new starting point.

Take a paint at 20px and a style of 1.5em. The first call gives 30px, as the comment in the code says. A second call with the same style multiplies 30 by 1.5 and gives 45px, and a third gives 67.5px. The style has not changed and neither has the intent, yet the text grows every time the paint is prepared.

The transform drifts the same way. With a scaleX of 1.5 and a skewX of -0.25 on a paint at scale 1.0 and skew 0, the first call gives 1.5 and -0.25, and the second gives 2.25 and -0.5. The comment above that block already admits that applying the same style twice compounds the values, so this is a known property of the function that callers have no help with.

Sp letter spacing inherits the error, because it divides by textSize * textScaleX. Say 2sp is 4px, the size is 16px and the style's scaleX is 2. The first call divides 4 by 32 and gets 0.125em. On the second call the scale is 4, so 4 is divided by 64 and the result is 0.0625em. The pixel spacing is consistent with the wrong scale, so nothing looks broken in isolation.

There is a quieter half to the problem: attributes that a style does not set. A font size that is neither Sp nor Em leaves the size alone, so a paint that has just been taken to 30px stays at 30px for a following style that says nothing about size. The same reasoning applies to typeface, font features and locales, which are only written when the style asks for them. Fixing only the multiplications would leave these leaks in place.

The smallest idea is to pass a base size and use it in place of textSize in the Em branch, with similar arguments for scale and skew. I reject it because it touches every relative line, grows the parameter list by one value per attribute, and still does nothing for a style that leaves an attribute unset. Setting the paint back to a known state before the existing steps run solves both halves at once, and those steps stay as they are.

So I want an immutable record, TextPaintBase, taken from a paint by captureTextPaintBase and handed to applyTextStyle as an optional last argument. When it is present, a private helper writes the recorded values back before the font size is looked at. From then on, the paint's current value and the base value are the same thing, and the multiplication, the addition and the spacing division all come out right without special cases.

With a base of 20px, the 1.5em style now gives 30px on the first call, and on the second the size returns to 20px before being multiplied, so it gives 30px again. The transform example gives 1.5 and -0.25 every time, and the letter spacing example stays at 0.125em. A style without a font size that follows the 1.5em one gets 20px and not the leftover 30px.

The default has to be null, meaning no reset. Some callers may rely on the current accumulation, for instance to nest a relative size inside another one, and silently resetting would break them. Capturing automatically on the first call is also tempting, but the function cannot tell whether a paint is fresh or already styled, so the caller has to choose the moment. Nested sizes remain possible with a base too, by taking a new one after the outer style is applied.

The record should hold exactly what a style can change relatively or skip: size, horizontal scale, skew, letter spacing, typeface, font features and locales. Letter spacing belongs there because an unspecified value, or 0sp, fails both the Sp and the Em test without writing anything and would otherwise keep the previous style's spacing. Copying the whole paint would be shorter, but it would also blur which attributes the reset is responsible for, and it would tempt someone to restore the flags and hinting that applyTextMotion owns.

Locales need some care with platform versions. A paint carries a locale list from API 24 and a single locale before that, so the record keeps the single locale always and the list only when the version check allows it. On restore the list wins when it exists. The platform list and the Java locale share their simple names with the intl types that this file imports, so I import both under aliases to keep the two families apart.

Typeface and font features may legitimately be null on a plain paint, and null has to survive the round trip, since it is what clears a bold face or a feature string left by an earlier style. The recorded values are pixels and em as the paint stores them, so a base taken before a density change is stale afterwards. I put that in the documentation, because the function has no means to detect it.

Adding a trailing parameter with a default keeps ordinary Kotlin calls compiling as they stand. A reference to the function as a value, or a call from Java, would notice the longer signature; I think neither is likely for an extension like this, but it still has to be checked. The comments that describe compounding and the kept typeface also need their wording adjusted, since they hold without qualification only when no base is given.

A test should apply one style twice with the same base and expect identical size, scale, skew and letter spacing, then do the same without a base and expect 30px followed by 45px, so that the old behaviour is pinned as well. Another should apply a style that sets weight, features and locales, follow it with an empty SpanStyle and the base, and expect every recorded attribute back, including a null typeface. Running the locale case on both sides of API 24 covers the two restore paths.

@@ -4,7 +4,9 @@
  * for span-based drawing, or null when none are left. applyTextStyle sets size, typeface, locales,
  * font features, the geometric transform, shadow, decoration, draw style, blend mode and letter
  * spacing, then passes the remainder to createSpanStyle. Em sizes and the transform multiply or
- * add to the paint's current values, so the paint must already hold a base size and scale.
+ * add to the paint's current values, so the paint must already hold a base size and scale. A caller
+ * that applies many styles to one paint records those values once with captureTextPaintBase and
+ * passes them as base, so that each call starts from them and not from the previous style's result.
  * applyTextMotion sets the subpixel and linear flags and hinting on its own.
  */
 package dorvitec
@@ -22,6 +24,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.os.LocaleList as AndroidLocaleList
+import java.util.Locale as JavaLocale
 import graphics.Color
 import geometry.Offset
 import intl.LocaleList
@@ -29,12 +33,27 @@
 import platform.AndroidTextPaint
 import style.TextMotion
 
+/**
+ * Applies [style] to this paint and returns the part that only a span can draw, or null when there
+ * is none.
+ *
+ * Without a [base], relative values build on whatever the paint holds, and attributes that the
+ * style leaves unset keep their current values, so the outcome depends on the styles applied
+ * before. With a [base], the attributes it records are set back first, so the same style gives the
+ * same outcome however often this paint has been used in between.
+ */
 fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight?, FontStyle?, FontSynthesis?) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    base: TextPaintBase? = null,
 ): SpanStyle? {
+    // This has to come first: every step below reads or keeps the paint's current values.
+    if (base != null) {
+        restoreTextPaintBase(base)
+    }
+
     // Sp replaces the size with an absolute pixel value, while Em scales the current size: 1.5em
     // on a 20px paint gives 30px. Other unit types leave the size unchanged.
     when (style.fontSize.type) {
@@ -70,8 +89,8 @@
         fontFeatureSettings = style.fontFeatureSettings
     }
 
-    // The scale multiplies and the skew adds to the paint's current values, so applying the same
-    // style twice compounds them.
+    // The scale multiplies and the skew adds to the paint's current values. Without a base, applying
+    // the same style twice compounds them; with one, both start from the base on every call.
     if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
         textScaleX *= style.textGeometricTransform.scaleX
         textSkewX += style.textGeometricTransform.skewX
@@ -85,7 +104,8 @@
 
     // The paint's letterSpacing is in em, so Sp spacing is converted to pixels and divided by the
     // effective font size: 2sp at density 2 is 4px, and 4px over 16px at scale 1.0 gives 0.25. A
-    // zero font size is skipped to avoid dividing by zero.
+    // zero font size is skipped to avoid dividing by zero. Unspecified spacing and 0sp write nothing,
+    // so the paint keeps its spacing, which is the base's when one is given.
     if (TextUnitType.Sp == style.letterSpacing.type && style.letterSpacing.value != 0.0f) {
         val fontSize = textSize * textScaleX
         val letterSpacingPx = density.toPx(style.letterSpacing)
@@ -98,6 +118,60 @@
     }
 
     return createSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
+}
+
+/**
+ * The text attributes of a paint at the moment [captureTextPaintBase] was called on it, used as the
+ * starting point for [applyTextStyle].
+ *
+ * It covers the attributes that a style changes relative to the paint, or skips when it does not
+ * set them. Attributes that every call assigns, such as shadow and decoration, are not recorded.
+ * Neither are the flags and hinting, which belong to [applyTextMotion].
+ *
+ * The values are in the paint's own units, so a new base is needed when the density changes.
+ */
+class TextPaintBase internal constructor(
+    internal val textSize: Float,
+    internal val textScaleX: Float,
+    internal val textSkewX: Float,
+    internal val letterSpacing: Float,
+    internal val typeface: Typeface?,
+    internal val fontFeatureSettings: String?,
+    internal val textLocale: JavaLocale,
+    // Null below API 24, where a paint has only a single locale.
+    internal val textLocales: AndroidLocaleList?,
+)
+
+/**
+ * Records the paint's current text attributes. Call it once the base size and scale are set and
+ * before the first style is applied. For sizes relative to an outer style, call it again after that
+ * style.
+ */
+fun AndroidTextPaint.captureTextPaintBase(): TextPaintBase =
+    TextPaintBase(
+        textSize = textSize,
+        textScaleX = textScaleX,
+        textSkewX = textSkewX,
+        letterSpacing = letterSpacing,
+        typeface = typeface,
+        fontFeatureSettings = fontFeatureSettings,
+        textLocale = textLocale,
+        textLocales = if (Build.VERSION.SDK_INT >= 24) textLocales else null,
+    )
+
+private fun AndroidTextPaint.restoreTextPaintBase(base: TextPaintBase) {
+    textSize = base.textSize
+    textScaleX = base.textScaleX
+    textSkewX = base.textSkewX
+    letterSpacing = base.letterSpacing
+    // Null is written back too: it clears a typeface or feature string left by an earlier style.
+    typeface = base.typeface
+    fontFeatureSettings = base.fontFeatureSettings
+    if (Build.VERSION.SDK_INT >= 24 && base.textLocales != null) {
+        setTextLocales(base.textLocales)
+    } else {
+        setTextLocale(base.textLocale)
+    }
 }
 
 fun sanitizeBlurRadius(blurRadius: Float): Float = if (blurRadius == 0f) Float.MIN_VALUE else blurRadius
@@ -140,7 +214,7 @@
 
 /**
  * The synthesis setting is not counted here, so a style that only sets synthesis keeps the paint's
- * current typeface.
+ * current typeface, or gets the base's typeface when applyTextStyle is given a base.
  */
 fun SpanStyle.hasFontAttributes(): Boolean =
     fontFamily != null ||
